The chat screen tests cover only one way through the file picker: the user picks a single file called notes.txt and the pick succeeds. Nothing checks a user who backs out of the picker, or one who goes back for a second file before sending. Either path could break unnoticed, for example by sending a stray attachment or by dropping the first file. Please cover both. After a cancelled pick, the stored message should be exactly the typed text. After two separate picks, the stored message should name both files. The existing attachment checks should keep their meaning.

The gap comes from how `attachPickedNotes` is built. It writes a file with the fixed name notes.txt into the cache directory, opens the attachment panel, clicks "Attach file" and answers the pending picker request with `RESULT_OK` and that file's URI. It then waits for a chip reading notes.txt. The file name, the result code and the final wait are all fixed, so a test that uses this helper can only describe one successful pick of one file.

Two ordinary user actions therefore have no way to be expressed. A user may open the picker and leave it without choosing anything, which Android reports as `RESULT_CANCELED`, usually with no data intent. A user may also pick one file, return to the panel and pick another. Both go through the screen's own handling of picker results, so they belong with the existing attachment tests.

I split the helper where its two jobs meet. `answerFilePicker` takes a nullable `File`, opens the panel, clicks "Attach file" and answers the request. A file gives `RESULT_OK` with its URI, and null gives `RESULT_CANCELED` with a null intent. `attachPickedNotes` keeps creating the readable file and waiting for the chip, and it gains a `fileName` parameter that defaults to notes.txt. Calls without arguments therefore write the same file, send the same result and wait for the same text as before.

I considered a result code parameter on `attachPickedNotes` instead. That would fit badly, because the helper ends by waiting for a chip, and after a cancelled pick there is none to wait for. The wait would run until its timeout and throw, unless the helper skipped it depending on the code. A separate function for answering the picker leaves the attaching helper with one clear promise: when it returns, the chip is on the screen.

A second pick raises a question that a single pick never does, namely whether the panel is still open. Today the helper clicks the "Attachment panel" button unconditionally, which suits a panel that starts closed. If the screen leaves the panel open after a pick, a further click on that button could close it, and "Attach file" would then be missing. I have not established which way the screen behaves, and the tests should not depend on it. `openAttachmentPanel` therefore looks for the "Attach file" entry first and clicks the button only when that entry is absent.

The memory folder test opens the same panel with the same two statements, so it can call `openAttachmentPanel` as well. In that test the panel has not been opened yet, so "Attach file" should be absent and the button still gets its click. The wait for `chat_input` moves into the helper, so the test still waits for the composed input before touching the panel. Its next step, the click on the "Memory" entry next to "Attach location", is untouched.

Two example inputs show the difference. Today `attachPickedNotes()` always yields `RESULT_OK` with the URI of notes.txt, and no argument exists that could change this. With the split, `attachPickedNotes("plan.txt")` writes plan.txt, returns its URI and waits for a chip reading plan.txt. `answerFilePicker(null)` writes no file, sends `RESULT_CANCELED` with no intent, settles, and returns without expecting a chip.

For the cancelled pick, the strongest check is on the stored message. Asserting that notes.txt is not on the screen would prove little, since that test never creates such a file. Instead the test sends "no file after all", waits until the chat holds two messages and compares the first one with the typed text for equality. Any attachment markup appended to the message would make that comparison fail, whatever name it carried.

For two picks, the test first confirms that the notes.txt chip still exists once plan.txt has been accepted. That separates a second pick that replaces the first from an attachment lost later, while sending. The stored message must then start with the typed text and contain both `filename="notes.txt"` and `filename="plan.txt"`. I leave the order of the two attachments open, because it is not what this case is about. The content is also passed as the assertion message, so a failure shows what was actually stored.

`File` now appears both as a parameter type and as a constructor, and `Activity` supplies two result codes, so I import both rather than repeat their full names. `Intent` and `Uri` are each needed only once in the helper and stay fully qualified. The picker cases still rest on Robolectric's shadow activity, whose `receiveResult` accepts a null result intent. No production code has to change for these tests; if one of them fails, it points to a real fault in how the screen handles picker results.

@@ -9,6 +9,7 @@
  */
 package com.ai.assistance.operit.ui.features.chat
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +45,7 @@
 import com.ai.assistance.operit.ui.main.MainActivity
 import com.ai.assistance.operit.ui.permissions.PermissionLevel
 import com.ai.assistance.operit.ui.permissions.ToolPermissionSystem
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -301,22 +303,40 @@
         assertTrue(composeRule.onAllNodes(hasContentDescription("Plain chat, Ungrouped")).fetchSemanticsNodes().isEmpty())
     }
 
-    private fun attachPickedNotes() {
-        // A real file in the cache directory, so the picked URI can be read.
-        val file = java.io.File(context.cacheDir, "notes.txt").apply { writeText("some notes") }
-        waitFor(hasTestTag("chat_input"))
-        composeRule.onNodeWithContentDescription("Attachment panel").performClick()
+    /**
+     * Clicks the panel button only while the panel's entries are absent, because another click
+     * could close a panel that an earlier pick left open.
+     */
+    private fun openAttachmentPanel() {
+        waitFor(hasTestTag("chat_input"))
+        if (composeRule.onAllNodes(hasText("Attach file")).fetchSemanticsNodes().isEmpty()) {
+            composeRule.onNodeWithContentDescription("Attachment panel").performClick()
+        }
+    }
+
+    /** Opens the file picker and answers it with picked; null stands for a user who backs out. */
+    private fun answerFilePicker(picked: File?) {
+        openAttachmentPanel()
         composeRule.onNodeWithText("Attach file").performClick()
         scenario!!.onActivity { activity ->
             val shadow = org.robolectric.Shadows.shadowOf(activity)
             // The attach button starts a picker for a result. Robolectric hands the activity
-            // RESULT_OK with the file's URI as though the user had picked it.
+            // the result that the user's choice would have produced.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-        }
-        settle()
+            if (picked == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
+            }
+        }
+        settle()
+    }
+
+    private fun attachPickedNotes(fileName: String = "notes.txt") {
+        // A real file in the cache directory, so the picked URI can be read.
+        answerFilePicker(File(context.cacheDir, fileName).apply { writeText("some notes") })
         // The chip named after the file shows that the attachment was accepted.
-        waitFor(hasText("notes.txt"))
+        waitFor(hasText(fileName))
     }
 
     @Test
@@ -330,6 +350,29 @@
         // filename="notes.txt". The assertion message is the content itself, so a failure shows
         // it.
         assertTrue(sent, sent.startsWith("see the file") && sent.contains("filename=\"notes.txt\""))
+    }
+
+    @Test
+    fun filesFromSeparatePicksAreAllSentWithTheMessage() {
+        attachPickedNotes()
+        attachPickedNotes("plan.txt")
+        // The second pick must leave the first chip in place.
+        composeRule.onNodeWithText("notes.txt").assertExists()
+        send("see both files")
+
+        waitForStore { currentChat().messages.size == 2 }
+        val sent = currentChat().messages.first().content
+        assertTrue(sent, sent.startsWith("see both files") && sent.contains("filename=\"notes.txt\"") && sent.contains("filename=\"plan.txt\""))
+    }
+
+    @Test
+    fun cancelledFilePickAttachesNothing() {
+        answerFilePicker(null)
+        send("no file after all")
+
+        waitForStore { currentChat().messages.size == 2 }
+        // Any attachment would add its markup to the stored text, so it must equal the typed text.
+        assertEquals("no file after all", currentChat().messages.first().content)
     }
 
     @Test
@@ -475,8 +518,7 @@
             com.ai.assistance.operit.data.repository.MemoryRepository(context, space)
                 .saveMemory(com.ai.assistance.operit.data.model.Memory(title = "Shopping", content = "buy milk", folderPath = "notes/home"))
         }
-        waitFor(hasTestTag("chat_input"))
-        composeRule.onNodeWithContentDescription("Attachment panel").performClick()
+        openAttachmentPanel()
         // The panel's item (the drawer has a Memory entry too).
         composeRule.onNode(hasText("Memory") and androidx.compose.ui.test.hasAnySibling(hasText("Attach location"))).performClick()
 
